The crop frame can only be resized freely, so it cannot be held to a fixed shape such as a square avatar or a 16:9 cover. Callers need a way to lock the frame to a width-to-height ratio, and to unlock it again. While locked, edge drags, corner drags and pinch zoom should keep that ratio, stay inside the image and respect the minimum size, and fast moves should still reach the image edge. Whole-frame dragging and the unlocked behaviour must stay exactly as they are today.

Today every resize path in adjustCrop changes one coordinate of cropRect at a time. LEFT, RIGHT, TOP and BOTTOM move a single edge. The corner modes call canMove once per axis and move each axis on its own. ZOOM insets width and height separately and then intersects with imageLimit. Nothing ties width to height, so any gesture produces whatever shape the finger happens to describe. Even the pinch, which starts out symmetric, loses its shape when intersect trims one side against the image bound.

A single edge is the clearest case. Take imageLimit 0,0,1080,1080 and cropRect 150,100,450,400, which is 300 by 300. A RIGHT move of dx 50 passes canMove, because 500 is at most 1080 and 500 minus minWidth is at least 150. The right edge becomes 500 and the frame is 350 by 300. No existing mode can keep it square.

The feature therefore needs a ratio on the view, with 0 meaning free so that nothing changes for callers who never set it. It also needs a public setter, because the existing caller configures the view from outside: it calls setImageRect and then assigns cropRect directly. I store the ratio in a public aspectRatio field to match the other public fields. setAspectRatio normalises non-positive, NaN and infinite values to 0. When cropRect is already assigned, it shrinks the frame about its centre to the largest rect of the ratio that fits inside it. Shrinking inside the current frame keeps it within imageLimit, provided it was already inside, without any further checks. A getter comes along for symmetry with getCropRect.

setAspectRatio may run before cropRect exists, or someone may write the public field directly. So the locked resize computes everything from a single width and sets the height to width divided by the ratio. The first edge, corner or pinch change then snaps a mismatched frame to the ratio. No separate fix-up step is needed on ACTION_DOWN.

I keep the unlocked switch untouched and put a gate at the top of adjustCrop. If a ratio is set and the mode is neither NONE nor DRAG, adjustCropLocked handles the change, the view invalidates and adjustCrop returns. DRAG only offsets the frame, so it cannot break the ratio and keeps using the free path.

I considered threading the ratio into each existing case next to canMove. That would mean eight cases each gaining cross-axis logic, all stacked on canMove's drop-the-whole-move rule. A separate locked switch that reduces every mode to "desired width plus which anchor stays put" is much smaller and easier to reason about.

That reduction is resizeLocked(width, horizontal, vertical). A horizontal value of 1 keeps the left edge, -1 keeps the right edge and 0 keeps the horizontal centre; vertical works the same way for top and bottom. With those anchors, LEFT becomes width minus dx with (-1, 0). RIGHT is width plus dx with (1, 0). TOP is the height minus dy, times the ratio, with (0, -1), and BOTTOM is the height plus dy, times the ratio, with (0, 1). A single edge therefore grows the frame symmetrically along the other axis around its centre, which feels natural when pulling one side. ZOOM becomes width minus twice dx with (0, 0), matching the free path's rule that each side moves by the full pinch change.

For corners, both dx and dy propose a width, and the two rarely agree. I take the movement that is larger once dy is converted through the ratio into width units, with ties going to x. The opposite corner stays fixed.

Inside resizeLocked, the available width comes from the anchor. When an edge is kept, it is the distance from that edge to the far image bound. When the centre is kept, it is twice the nearer distance from the centre to a bound. The available height is computed the same way and converted to width through the ratio, and the smaller of the two is the maximum. The minimum is the larger of minWidth and minHeight times the ratio, so both minimums hold. The requested width is then clamped between them.

This differs deliberately from canMove, which drops a failing move whole. With the right edge at 1060 and dx 40, the free path's target of 1100 fails the test, so the edge stays at 1060 for that event. The locked path clamps instead, so the edge lands on 1080 when the vertical room allows. I leave the free path's dropping behaviour alone because the task does not ask to change it.

If even the minimum does not fit from the kept anchor, resizeLocked leaves the frame untouched rather than producing an undersized or overflowing rect. An example is a centre-anchored change whose centre sits closer to a bound than half the minimum. A frame that already satisfies the ratio and the minimums inside imageLimit never hits this, because its half-height already fits on both sides of its centre.

Running the earlier example under the new lines with the ratio set to 1 gives a different result. The right move of dx 50 requests width 350 with the left edge kept and the vertical centre at 250. The available width is 1080 minus 150, which is 930. The available height is twice min(250, 830), which is 500. The minimum is the larger of the two minimums, 110 pixels at density 2.75. The width stays 350 and the frame becomes 150,75,500,425. For a corner example, RIGHT_BOTTOM from 150,100,450,400 with dx 30 and dy 10 picks x, because 30 is at least 10 times 1. The result is 150,100,480,430.

A locked pinch of dx 10 on a 400 by 400 frame centred away from the bounds gives 380 by 380 around the same centre. Growing stops at the nearest image bound instead of being trimmed off on one side, so the ratio survives at the edges.

Some comments have to change with this. The header now mentions the locked mode. The minWidth comment explains the combined minimum. canMove's comment notes that only the free path uses it and that it drops moves rather than clamping. The adjustCrop comments now describe the gate and note that both paths invalidate.

Tests should pin down several things. Free mode must stay identical, including the dropped move at 1060. setAspectRatio must centre-fit 400 by 300 to 300 by 300. The RIGHT and RIGHT_BOTTOM results above must hold, as must the clamp to exactly 1080. A locked frame must never go below the combined minimum, and a ratio of 0 or a negative ratio must restore free resizing.

@@ -4,6 +4,8 @@
  * ACTION_DOWN hit-tests the touch against the frame's edges to pick an edge, corner or whole-frame
  * drag mode, and a second finger switches to pinch zoom. Each ACTION_MOVE passes a delta to
  * adjustCrop, which moves the chosen edges within imageLimit and the minimum size, then redraws.
+ * With an aspect ratio set through setAspectRatio, edge, corner and pinch changes resize the frame
+ * at that ratio instead, clamped to imageLimit and the minimum size; dragging is unchanged.
  * cropRect and imageLimit must be assigned before the first touch, since the touch path reads them
  * directly.
  */
@@ -69,7 +71,8 @@
 
     /**
      * Smallest crop size that edge moves and zoom keep; init replaces these defaults with 40dp in
-     * pixels.
+     * pixels. With a ratio locked the frame keeps both, so its smallest width is the larger of
+     * minWidth and minHeight times the ratio.
      */
     public float minWidth = 80f;
     public float minHeight = 80f;
@@ -101,6 +104,12 @@
      * Spacing between the two tracked fingers at the last zoom step, or 0 when no pinch is active.
      */
     public float lastPinchDistance = 0.0f;
+
+    /**
+     * Width divided by height that edge, corner and zoom changes keep the frame at, or 0 when the
+     * frame may take any shape; setAspectRatio sets it and fits the frame.
+     */
+    public float aspectRatio = 0f;
 
     public CropHighLightView(Context context) {
         super(context);
@@ -384,12 +393,40 @@
         return cropRect;
     }
 
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Locks the frame to ratio, width divided by height, or frees it again when ratio is 0 or
+     * less, or not a finite number. If cropRect is already assigned, the frame is shrunk about its
+     * centre to the largest rect of that ratio inside it; otherwise the first edge, corner or zoom
+     * change brings it to the ratio.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0f;
+        if (aspectRatio > 0 && cropRect != null) {
+            float width = cropRect.width();
+            float height = cropRect.height();
+            if (width > height * aspectRatio) {
+                width = height * aspectRatio;
+            } else {
+                height = width / aspectRatio;
+            }
+            float cx = cropRect.centerX();
+            float cy = cropRect.centerY();
+            cropRect.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+        }
+        invalidate();
+    }
+
     /**
      * Direction 1 is for a left or top edge: the new position must not pass min, the image bound,
      * and must stay at least minDiff before max, the opposite edge. Direction 2 is for a right or
      * bottom edge with the tests mirrored. Any other direction refuses. A failing move is dropped
      * whole rather than clamped; e.g. left 100, right 300, minDiff 120 and move 90 give target
-     * 190, and 190 + 120 > 300, so the left edge stays at 100.
+     * 190, and 190 + 120 > 300, so the left edge stays at 100. Only the free-shape path uses this;
+     * with a ratio locked, resizeLocked clamps instead.
      */
     public final boolean canMove(float move, float current, float min, float max, float minDiff, int direction) {
         float target = move + current;
@@ -411,9 +448,79 @@
         return willMove;
     }
 
+    /**
+     * Sets cropRect to width, and to width / aspectRatio in height, clamped between the locked
+     * minimum and what fits inside imageLimit. horizontal 1 keeps the left edge, -1 the right edge
+     * and 0 the horizontal centre; vertical 1 keeps the top, -1 the bottom and 0 the vertical
+     * centre. Unlike canMove the size is clamped rather than dropped, so a fast move still brings
+     * the edge to the image bound. If not even the minimum fits from the kept anchor, the frame is
+     * left as it is.
+     */
+    public final void resizeLocked(float width, int horizontal, int vertical) {
+        float cx = cropRect.centerX();
+        float cy = cropRect.centerY();
+        float maxWidth;
+        if (horizontal > 0) {
+            maxWidth = imageLimit.right - cropRect.left;
+        } else if (horizontal < 0) {
+            maxWidth = cropRect.right - imageLimit.left;
+        } else {
+            maxWidth = 2 * Math.min(cx - imageLimit.left, imageLimit.right - cx);
+        }
+        float maxHeight;
+        if (vertical > 0) {
+            maxHeight = imageLimit.bottom - cropRect.top;
+        } else if (vertical < 0) {
+            maxHeight = cropRect.bottom - imageLimit.top;
+        } else {
+            maxHeight = 2 * Math.min(cy - imageLimit.top, imageLimit.bottom - cy);
+        }
+        maxWidth = Math.min(maxWidth, maxHeight * aspectRatio);
+        float minLocked = lockedMinWidth();
+        if (maxWidth < minLocked) {
+            return;
+        }
+        float newWidth = Math.max(minLocked, Math.min(width, maxWidth));
+        float newHeight = newWidth / aspectRatio;
+
+        float left;
+        float right;
+        if (horizontal > 0) {
+            left = cropRect.left;
+            right = left + newWidth;
+        } else if (horizontal < 0) {
+            right = cropRect.right;
+            left = right - newWidth;
+        } else {
+            left = cx - newWidth / 2;
+            right = cx + newWidth / 2;
+        }
+        float top;
+        float bottom;
+        if (vertical > 0) {
+            top = cropRect.top;
+            bottom = top + newHeight;
+        } else if (vertical < 0) {
+            bottom = cropRect.bottom;
+            top = bottom - newHeight;
+        } else {
+            top = cy - newHeight / 2;
+            bottom = cy + newHeight / 2;
+        }
+        cropRect.set(left, top, right, bottom);
+    }
+
     public final boolean isNear(float pos, float target) {
         // Inclusive band from target - touchTolerance to target + touchTolerance.
         return (target - touchTolerance) <= pos && pos <= target + touchTolerance;
+    }
+
+    /**
+     * Smallest width a locked frame may take: wide enough for minWidth and, through the ratio,
+     * tall enough for minHeight.
+     */
+    private float lockedMinWidth() {
+        return Math.max(minWidth, minHeight * aspectRatio);
     }
 
     public final int dpToPx(int dp) {
@@ -427,10 +534,20 @@
     /**
      * @param dx the change in x coordinate, or the change in pinch spacing when zooming
      * @param dy the change in y coordinate, or the change in pinch spacing when zooming
+     *           <p>
+     *           With aspectRatio set, every mode but NONE and DRAG goes to adjustCropLocked, which
+     *           keeps the ratio; dragging only offsets the frame, so it shares the free path.
      */
     public final void adjustCrop(float dx, float dy) {
-        // Edge and corner cases call canMove per axis, so a corner can move along one axis while
-        // the other is refused. Every path ends in invalidate so the overlay redraws.
+        int mode = touchMode & MASK;
+        if (aspectRatio > 0 && mode != NONE && mode != DRAG) {
+            adjustCropLocked(dx, dy);
+            invalidate();
+            return;
+        }
+        // In the free path, edge and corner cases call canMove per axis, so a corner can move
+        // along one axis while the other is refused. Both paths end in invalidate so the overlay
+        // redraws.
         switch (touchMode & MASK) {
             case NONE:
                 break;
@@ -523,6 +640,55 @@
         invalidate();
     }
 
+    /**
+     * Turns each edge, corner or zoom change into a width for resizeLocked: a single edge keeps
+     * the opposite edge and grows the other axis about its centre, a corner keeps the opposite
+     * corner, and zoom keeps the centre with each side moving by the full pinch change.
+     */
+    private void adjustCropLocked(float dx, float dy) {
+        float width = cropRect.width();
+        float height = cropRect.height();
+        switch (touchMode & MASK) {
+            case LEFT:
+                resizeLocked(width - dx, -1, 0);
+                break;
+            case RIGHT:
+                resizeLocked(width + dx, 1, 0);
+                break;
+            case TOP:
+                resizeLocked((height - dy) * aspectRatio, 0, -1);
+                break;
+            case BOTTOM:
+                resizeLocked((height + dy) * aspectRatio, 0, 1);
+                break;
+            case LEFT_TOP:
+                resizeLocked(dominantWidth(width - dx, (height - dy) * aspectRatio, dx, dy), -1, -1);
+                break;
+            case LEFT_BOTTOM:
+                resizeLocked(dominantWidth(width - dx, (height + dy) * aspectRatio, dx, dy), -1, 1);
+                break;
+            case RIGHT_TOP:
+                resizeLocked(dominantWidth(width + dx, (height - dy) * aspectRatio, dx, dy), 1, -1);
+                break;
+            case RIGHT_BOTTOM:
+                resizeLocked(dominantWidth(width + dx, (height + dy) * aspectRatio, dx, dy), 1, 1);
+                break;
+            case ZOOM:
+                resizeLocked(width - dx * 2, 0, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * For a corner, takes the width the larger finger movement asks for, comparing dy through the
+     * ratio so both are in width units; a tie goes to the x movement.
+     */
+    private float dominantWidth(float widthFromX, float widthFromY, float dx, float dy) {
+        return Math.abs(dx) >= Math.abs(dy) * aspectRatio ? widthFromX : widthFromY;
+    }
+
     public void setImageRect(RectF imageRect) {
         // Both fields become the caller's object, so edge moves are bounded by that rect and the
         // shade is drawn over it.
